Every analytics event carries the same fixed set of properties: city, activation id, app id, source and version. The app has no way to add its own value to every event, such as the user's account type or an experiment group, without changing each tracking call across the codebase. I want the app to be able to set such values once, change or drop them later, and have them attached to every event sent through both the plain and the property-carrying tracking paths. Built-in values and any values a caller passes explicitly must keep taking priority.

Today `track` builds a fresh `JSONObject` and fills in five keys: `PR_city`, `deviceid`, `appid`, `source` and `version_name`. `trackProperties` writes the same five keys into the object the caller hands in and overwrites any keys the caller already set under those names. Nothing else reaches every event. A value that belongs on all events, such as whether the user is registered, therefore has to be added at each call site. Calls to `track` cannot carry extra properties at all, and in this program there are as many of those calls as of `trackProperties` calls, for example `track("激活")` in the splash presenter and `track("会话-打赏")` in the chat list adapter.

I want a small app-wide registry of extra properties that both methods merge in. It has to be static. `mixpanel` and `context` are already static, and the registry should work before `getInstance` has run, for instance from an application class that sets values early. A static `Map<String, Object>` named `commonProperties` fits. Callers can use Strings, Numbers or Booleans as values, which `JSONObject.put(String, Object)` accepts. That needs `HashMap` and `Map` imported, plus `JSONException` for the helper's signature.

Events are tracked from activities and also from messaging code such as `BaseRecvMsg` and `LoginChat`, which probably run off the main thread. Iterating a plain `HashMap` while another thread registers a value could throw `ConcurrentModificationException`. So every read and write synchronizes on the map itself. I prefer that to `Collections.synchronizedMap`, because the iteration would need an explicit lock anyway.

The public surface is `registerCommonProperty(key, value)`, `unregisterCommonProperty(key)` and `clearCommonProperties()`. An empty or null key is ignored, matching how `track` ignores an empty event name. A null value removes the key. That mirrors what org.json does with `put(key, null)` and avoids storing entries that would never be sent anyway. `unregisterCommonProperty` simply delegates to the register method with null.

Precedence is the main design question. The registered values go in first through a private `putCommonProperties(props)`, which puts a key only when `props.has(key)` is false. The five built-in puts follow unchanged, so they always win over a registered key with the same name. In `trackProperties` the caller's own keys are already in `props`, so the `has` check leaves them alone. The resulting order of priority is built-ins, then explicit caller values, then registered values. I considered putting the registered values after the built-ins so the app could override them. I rejected that because `version_name` and `appid` are what the existing reports are grouped on, and a stray registration should not be able to corrupt them.

There is one subtle case. If a registered key is `PR_city` and the address yields no city, the later `props.put("PR_city", null)` removes the key. That event then carries no city at all rather than the registered one. I accept that and document it in the javadoc by listing the built-in keys as always taking their computed values.

Both insertions sit inside the existing `try` blocks. A `JSONException` from a non-finite Double, or any other failure, is therefore caught and logged through `MLog.info` exactly like today, and the event is dropped. For `trackProperties` with a null `props`, the first failure may now be `props.has` rather than the first `put`. The outcome is the same: a caught exception and nothing sent. I adjust the javadoc wording so it no longer claims the failure happens on the first put, and add a sentence about registered properties. In `track` the props object starts empty, so the `has` check always passes there.

When `mixpanel` is null, both tracking methods still do nothing, and registering values simply fills the map with no effect. The guards around `mixpanel` stay as they are, and so do the city parsing, the literal version string and the logging text. Existing callers do not change. With nothing registered the loop copies nothing, and every event is identical to what it is now.

Two examples show the effect. After `registerCommonProperty("user_type", "formal")`, a `track("激活")` call with an address of "a,b,c,d,e,f,g" sends `user_type` "formal" and `PR_city` "g". Today the same call sends only `PR_city` "g" and the other four built-ins. Suppose the caller of `trackProperties("支付-支付结果", json)` already put `user_type` "guest" into `json`. The event keeps "guest", and with that address `PR_city` is "gf". A call to `registerCommonProperty("appid", "x")` changes nothing visible, because `BuildConfig.APPID` is written afterwards.

A test should pin down several things. A registered key appears on a `track` event. A null value or `unregisterCommonProperty` removes it, and `clearCommonProperties` empties the registry. An explicit key in `trackProperties` survives, and a registered `appid` or `version_name` never replaces the built-in. With an empty registry the properties sent must match the current set exactly. Because `mixpanel` stays null unless assigned elsewhere, such a test probably needs to assign a mock client to the public static field first.

@@ -18,7 +18,11 @@
 import com.valradex.preference.MedPreference;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants are the event names handed to track, timeEvent and trackProperties. Mixpanel
@@ -177,6 +181,12 @@
      * Static, so every instance shares one client; each method checks it for null before use.
      */
     public static MixpanelAPI mixpanel;
+    /**
+     * Extra properties registered by the app and attached to every event sent by track and
+     * trackProperties. Static like mixpanel so values can be registered before getInstance runs;
+     * every access synchronizes on the map itself because events are tracked from several threads.
+     */
+    private static final Map<String, Object> commonProperties = new HashMap<String, Object>();
 
     public MixPanelUtil(Context context) {
         if(!isTencent){
@@ -199,6 +209,46 @@
         }
 
         return mixPanelUtil;
+    }
+
+    /**
+     * Registers a property attached to every later event. A null value removes the key and an
+     * empty key is ignored. The built-in keys PR_city, deviceid, appid, source and version_name
+     * always take their computed values, and in trackProperties a key the caller already put into
+     * props is kept.
+     */
+    public static void registerCommonProperty(String key, Object value){
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void unregisterCommonProperty(String key){
+        registerCommonProperty(key, null);
+    }
+
+    public static void clearCommonProperties(){
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    // Copies the registered properties into props without replacing keys already present.
+    private static void putCommonProperties(JSONObject props) throws JSONException {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!props.has(entry.getKey())) {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     // Call timeEvent
@@ -217,6 +267,9 @@
                 // Also track properties
                 JSONObject props = new JSONObject();
                 try {
+                    // Registered properties go in first so the built-in keys below overwrite them.
+                    putCommonProperties(props);
+
                     // The address is a comma-separated string, and only the seventh field (index
                     // 6) is used as the city, so it needs at least seven fields. For
                     // "a,b,c,d,e,f,g", PR_city becomes "g"; with six fields or an empty address it
@@ -255,13 +308,16 @@
 
     /**
      * Adds the same common properties into the caller's props object, overwriting any same-named
-     * keys it already holds, then tracks it. A null props throws on the first put and is caught
-     * below, so nothing is sent.
+     * keys it already holds, then tracks it. Registered common properties are added only for keys
+     * the caller has not set. A null props throws once it is first used and is caught below, so
+     * nothing is sent.
      */
     public void trackProperties(String event, JSONObject props){
         if(mixpanel != null && !TextUtils.isEmpty(event)) {
                 // Also track properties
                 try {
+                    putCommonProperties(props);
+
                     String addr = MedPreference.getAddrDetail(context);
                     String PR_city = null;
 
